When several comments fail to hide or unhide with the same error message, a single PostAction.OnErrorHandled clears only the first of them. The other comments stay in the Error state until the same message is handled again, once for each comment. A screen that shows equal messages only once has no way to clear them together.

Let whoever obtains the comment hiding remove reducer choose that one handled message clears every comment that failed with it. Code that does not ask for this must keep today's behaviour, and loading or idle comments must never be dropped.

The remove reducer reacts to PostAction.OnErrorHandled by searching state.commentHidingStates.values with find. The predicate accepts an entry only if its state casts to SimpleLoadingState.Error and its errorMessage equals the one in the action. Since find stops at the first match, exactly one commentId is removed from the copied map. The comment above the removal says so openly: only this one entry goes, even if other comments failed with the same message.

That is a sound default if every failure produces its own message on screen and its own OnErrorHandled. It is awkward if the user hides several comments while the connection is down, because the failures probably carry equal messages. A screen that merges equal messages into one then dispatches one action, and all but one of the comments remain in Error. The action carries only the message as far as this matching is concerned, so the reducer has nothing else with which to find the rest.

Take an example where comments 5 and 7 are both in Error with the message "Timeout", in that map order, and comment 9 is Loading. Under the present lines, OnErrorHandled with "Timeout" finds the entry for 5 and removes it, which leaves 7 in Error and 9 in Loading. A second identical action is needed to remove 7. With the new option on, the first action removes both 5 and 7, and only 9 is left. With the option off, the result is the present one: 7 and 9 remain.

I make this a choice instead of changing the behaviour for everybody. If a screen shows each failure separately, clearing all equal messages at once could drop the error of a comment whose message the user has yet to see. The reducer cannot tell which kind of screen it serves, but the code that obtains it can. So getCommentHidingRemoveReducer gets a Boolean parameter, removeAllMatching, which defaults to false. A call without arguments still compiles and still gets the reducer that removes one entry.

Another way would be to put the choice, or a comment id, into PostAction.OnErrorHandled. That action is declared elsewhere and probably serves other errors of the post screen too, so widening it for this one map would be a larger change with more code to adapt. Dispatching the action repeatedly from the screen is also possible, but then the screen would have to know how many comments failed with the message. The reducer already holds that information in the map.

To avoid two copies of the matching logic, I turn the body of removeReducer into a private function, createRemoveReducer, that takes the flag. Two private vals hold its two results, removeReducer and removeAllReducer, and the getter picks one of them. The getter returned a shared val before, and it still does in both modes, so repeated calls with the same argument give the same reducer instance.

Inside the reducer, find becomes filter with the same predicate, so the rule for what counts as a match is identical. The result is a list of failed entries in map order. The reducer then uses either the whole list or failedEntries.take(1). Taking the first element of the filtered list gives the same entry that find returns, and an empty list stands for the old null. The cost is that filter visits every entry instead of stopping early, which hardly matters for the comments of one post.

Several edge cases follow from this. If no entry failed with the handled message, handledEntries is empty in both modes and the isNotEmpty check sends the reducer to the branch that returns the old state, just as the null check does today. If exactly one entry matches, both modes give the same map. Comments that failed with a different message are untouched, and so are Loading and Idle entries, because the cast to SimpleLoadingState.Error yields null for them. Removal still works on a mutable copy of the map, so the map in the old state is not modified.

One consequence of the new mode deserves a mention. If a comment fails with an equal message after the message appeared but before it is handled, its entry is cleared as well. For a screen that merges equal messages this is the wanted result, since the user has read that text. It is a further reason to keep the mode opt-in, and the KDoc on the getter describes which kind of screen it suits.

A test should build the state with comments 5, 7 and 9 from the example and run both reducers on it. It should pin that the default leaves 7 and 9, that removeAllMatching leaves only 9, and that the original map still has three entries afterwards. A further case with an unmatched message should expect the very same state object back in both modes. The header comment also has to mention the choice, because it describes the removal of a single entry only.

@@ -2,7 +2,8 @@
  * Tracks the hide or unhide request of each comment in commentHidingStates, keyed by commentId.
  * The upsert reducer maps the three ResultState cases of a HideCommentAction to Loading, Idle or
  * Error. The remove reducer drops a failed entry after a PostAction.OnErrorHandled carries the
- * same error message. Both reducers build a new map and do not modify the one held by the old
+ * same error message: the first such entry by default, or every such entry when the reducer is
+ * requested with removeAllMatching. Both reducers build a new map and do not modify the one held by the old
  * state.
  */
 package app.state.reducers2
@@ -75,23 +76,54 @@
     return@reduce result
 }
 
-internal fun getCommentHidingRemoveReducer(): Reducer<PostDetailsState, Action> = removeReducer
+/**
+ * Returns the reducer that drops failed entries when a PostAction.OnErrorHandled arrives.
+ *
+ * By default one handled message drops one entry, the first match in map order, so comments that
+ * failed with the same message need one OnErrorHandled each. With [removeAllMatching] set, one
+ * OnErrorHandled drops every entry that failed with that message. This suits a screen that shows
+ * equal messages only once.
+ */
+internal fun getCommentHidingRemoveReducer(
+    removeAllMatching: Boolean = false
+): Reducer<PostDetailsState, Action> = if (removeAllMatching) {
+    removeAllReducer
+} else {
+    removeReducer
+}
 
-private val removeReducer: Reducer<PostDetailsState, Action> = reduce@{ state, action ->
+private val removeReducer: Reducer<PostDetailsState, Action> =
+    createRemoveReducer(removeAllMatching = false)
+
+private val removeAllReducer: Reducer<PostDetailsState, Action> =
+    createRemoveReducer(removeAllMatching = true)
+
+private fun createRemoveReducer(
+    removeAllMatching: Boolean
+): Reducer<PostDetailsState, Action> = reduce@{ state, action ->
     val result = if (action is PostAction.OnErrorHandled) {
-        // This finds the first entry whose Error message equals the handled one. Entries that are
-        // loading or idle never match.
-        val errorEntry = state.commentHidingStates.values.find { item ->
+        // This collects, in map order, the entries whose Error message equals the handled one.
+        // Entries that are loading or idle never match.
+        val failedEntries = state.commentHidingStates.values.filter { item ->
             val currentState = item.state as? SimpleLoadingState.Error
 
             currentState != null && currentState.errorMessage == action.errorMessage
         }
 
-        if (errorEntry != null) {
+        // Without removeAllMatching only the first match is removed, even if other comments
+        // failed with the same message.
+        val handledEntries = if (removeAllMatching) {
+            failedEntries
+        } else {
+            failedEntries.take(1)
+        }
+
+        if (handledEntries.isNotEmpty()) {
             val newMap = state.commentHidingStates.toMutableMap()
-            // The map is keyed by commentId, the same id stored in each CommentHidingState. Only
-            // this one entry is removed, even if other comments failed with the same message.
-            newMap.remove(errorEntry.commentId)
+            // The map is keyed by commentId, the same id stored in each CommentHidingState.
+            handledEntries.forEach { entry ->
+                newMap.remove(entry.commentId)
+            }
 
             state.copy(
                 commentHidingStates = newMap.toMap()
